Reading the referred doctor back from a message crashes when the stored text is not a valid doctor JSON object. The text setter stores any string as is, so malformed or foreign text can reach the column. Today the reader throws a Gson syntax exception instead of reporting no doctor. It should treat unreadable text the same way as an empty value.

The referred doctor is kept in a single string column. The typed overload of setReferredDoctor fills it with Gson output. The String overload stores its argument untouched. getReferredDoctorObject handles null and the empty string by returning null. Anything else goes straight into gson.fromJson, and its own comment says that invalid JSON makes Gson throw JsonSyntaxException. So one bad value in a row is enough to break every reader of that row. The message list holder probably reads the speciality through this getter while it binds a row, so an unchecked exception there would take down the screen instead of leaving one label empty.

The cause is the mismatch between the two write paths and the one read path. The String setter accepts arbitrary text, but the reader only tolerates absence. I could instead make the String setter reject or clear non-JSON input. That only protects values written from now on. Rows already saved with bad text would still throw on load, and rejecting input in a setter would change what callers of the String overload get today. Making the reader forgiving fixes both old and new data and leaves the stored format and the setters alone.

I catch JsonParseException and not only JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, which are all that fromJson reports here. This also covers input that is well-formed JSON but the wrong shape. For example, an array or a bare string fails when the reflective adapter expects an object, and Gson wraps that failure as a syntax exception. The import for com.google.gson.JsonParseException has to be added next to the existing Gson imports. The comment at the top of the getter currently promises the exception, so it must be rewritten to say that unreadable text yields null.

Some edge cases keep their current results. Null and "" still return null without building a Gson. The text "null" already gives null from Gson. Whitespace-only text reaches end of input and also gives null. "{}" is valid and still returns a DoctorsListResponse with default fields, not null, because it really is an empty doctor object. Take the stored text "abc": today the getter throws JsonSyntaxException, and afterwards it returns null. Stored JSON produced by the typed setter parses exactly as before.

A test should store a few values through the String overload and check the getter for each. "abc" and "[1]" must give null without throwing. "" and null must still give null. A JSON round trip through the typed setter must still return an equal doctor. Callers that dereference the result without a null check were already exposed to null for empty values. They probably only read it for referral messages, which still deserves a check.

@@ -10,6 +10,7 @@
 package com.galvovex.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -245,14 +246,19 @@
     }
 
     public DoctorsListResponse getReferredDoctorObject() {
-        // Returns null for a null or empty string. Text that is not valid JSON makes Gson throw
-        // JsonSyntaxException instead of returning null.
+        // Returns null for a null or empty string. Text that is not valid JSON, or JSON that does
+        // not describe a doctor object, also returns null, because the String setter stores any
+        // text as is and a bad value in the column must not break every reader of the row.
         if(referredDoctor != null && !referredDoctor.isEmpty()){
             Gson gson = new Gson();
-            // DoctorsListResponse has no type parameters, so this TypeToken yields the same type
-            // as DoctorsListResponse.class.
-            return gson.fromJson(referredDoctor, new TypeToken<DoctorsListResponse>() {
-            }.getType());
+            try {
+                // DoctorsListResponse has no type parameters, so this TypeToken yields the same
+                // type as DoctorsListResponse.class.
+                return gson.fromJson(referredDoctor, new TypeToken<DoctorsListResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
         }else
             return null;
     }
